The RouteParams serializer can only build a value from nothing. When the input carries just the fields that changed, a missing policyCode is reported as an error and any missing name, seasonCode or itemCode is lost, so a caller holding a complete RouteParams cannot apply a partial payload to it. Please offer a static `updating(base)` on the serializer, giving a deserialization strategy usable with any format. Fields absent from the input should keep the values from base, while an explicit null should clear an optional field. Ordinary deserialization must behave exactly as today.

The decoding here starts from an empty state: seen is 0 and the locals are null, policyCode included. Whatever the decoder reports fills them in, and at the end the bitmask and the four strings go to the RouteParams constructor. That is right for a complete document. It leaves no room for a caller who already has a RouteParams and receives only the part of it that differs.

The information needed for that case already exists while decoding runs, and it is gone afterwards. The loop knows whether an element was reported at all, because each case sets its own bit. Once the constructor has returned, a null name may mean that the input left it out or that the input said null. A caller who decodes first and merges later probably cannot tell these apart from the finished object, so the merge belongs inside the decoding.

Take a base with policyCode "P1", name "Summer", seasonCode "S24" and a null itemCode, and an input that contains only itemCode "I7". Under the present lines the loop ends with seen at 8 and policyCode still null. The comment above the return says that missing-field checks sit in the constructor, so this input fails there after the structure has been read. The caller gets an exception where it wants an updated value.

With a base in play, the same input begins with seen at 15 and the locals set to "P1", "Summer", "S24" and null. Decoding itemCode replaces the null with "I7", and the bit it sets is already there. The constructor receives 15, "P1", "Summer", "S24" and "I7", which is the base with one field changed. Ordinary deserialization of that input still ends at 8 and still fails, because the starting values only change when a base exists.

The second example shows why null and absent must differ. The input holds policyCode "P2" and an explicit null for name. Today this gives seen equal to 3 with "P2" and three nulls, so seasonCode disappears although nobody asked for that. On top of the same base, the result is "P2", a null name, "S24" and a null itemCode. Name is cleared because decodeNullableSerializableElement returns null for it, and that result overwrites the base value.

I set all four bits at the start instead of setting only those whose base value is non-null. A bit tells the constructor that the value was supplied, and a value taken from the base is supplied even when it is null. The constructor probably substitutes null for an optional field whose bit is missing, so both choices may give the same outcome now. Starting from the full mask does not depend on that, and it also satisfies the policyCode check.

The feature has to be something a format can accept. A plain method taking a decoder and a base would be awkward, since callers normally hand a strategy to a format and never hold the decoder themselves. DeserializationStrategy from kotlinx.serialization is the narrow interface for this: a descriptor and a deserialize method. I return a small anonymous implementation that captures the base. It cannot serialize, which is right, because writing has no use for a base.

I considered reading the partial input into a separate holder with its own descriptor and merging from there. That would repeat the four element names and the index order, and the two copies could drift apart. Sharing one private decoding method keeps a single loop and a single descriptor, so unknown indexes, element order and repeated elements are handled alike with or without a base. The base is null on the ordinary path, and that is the only thing that separates the two.

Another tempting route is the previous value argument that the nullable decoding call already takes. Seeding only that would not be enough, since an element that never appears never reaches the call. Still, seeding the locals means that the first decode of name now receives the base value as its previous value. The string serializer should ignore it, as it has nothing to merge into, but the comment there explains the argument only through repeated elements, so it has to mention the base as well.

The decoder null check deserves some care. Intrinsics.checkNotNullParameter names the calling method in its message, so moving it into the shared method would alter the text an existing caller sees for a null decoder. I leave the check in deserialize and repeat it in the strategy's own deserialize. The base is checked when updating is called, because a null base would otherwise fall silently into ordinary decoding and drop fields, which is the very surprise this feature exists to avoid.

Existing callers keep what they have. The companion returns the singleton, and the enclosing route serializer passes that same singleton for its params element; both still reach deserialize with its signature unchanged, and the null base leaves every starting value as it is now. The enclosing serializer also passes its current params as a previous value. I do not start honouring that here, because it would change how a repeated params element is decoded without anyone asking for it.

One limit is worth knowing. The header comment says that optional strings are written only under a condition, so a payload produced by this serializer can leave out a null name altogether. Applied to a base, such a payload keeps the old name. That follows from the rule that absent means unchanged, and a sender who wants to clear a field must put the null on the wire. Guessing at intent here would break the partial case that the feature is for.

Several comments become incomplete once a base exists. The one that ends with seen equal to 9 for policyCode and itemCode holds only without a base; with one, the mask stays at 15 throughout. The remark that input lacking policyCode fails after the structure is read needs the same qualification. The header should also mention the new entry point, since it summarises how the class decodes. I mend all of these together, so that no comment contradicts the code beside it.

Tests should pin the two examples above through a real format such as JSON, comparing the four fields individually. An empty object applied to a base should give back the same four values, and the base should still hold its own values afterwards. Using one strategy for two different inputs should show that the first result does not leak into the second. Finally, the singleton should still reject input without policyCode, and should still yield null for optional strings that are left out.

@@ -4,14 +4,16 @@
  * writes policyCode unconditionally and each optional string only under a condition. deserialize
  * accepts elements in whatever order the decoder reports them, collects them in locals plus a
  * presence bitmask, and then hands both to the RouteParams constructor, which enforces that
- * policyCode was seen. The singleton and descriptor are created together in the static
- * initializer, and the model's constructor refers back to this descriptor when it reports a
- * missing field.
+ * policyCode was seen. updating returns a strategy that runs the same decoding on top of an
+ * existing RouteParams, so that fields absent from the input keep the values they had there. The
+ * singleton and descriptor are created together in the static initializer, and the model's
+ * constructor refers back to this descriptor when it reports a missing field.
  */
 package app.selsatro.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -88,6 +90,34 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    public static DeserializationStrategy updating(final RouteParams base) {
+        // The returned strategy reads the same elements against the same descriptor as the
+        // singleton, but starts from base instead of from nothing. An element missing from the
+        // input keeps the value it has in base, policyCode included, while an optional element
+        // that is present as an explicit null becomes null. base is only read, and every
+        // deserialize call builds a new RouteParams, so one strategy can serve several inputs.
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static RouteParams decode(Decoder decoder, RouteParams base) {
+        // Shared by deserialize, which passes a null base, and by the strategies from updating.
+        // Both callers check decoder themselves, so that the message of a failed check names the
+        // method that was called from outside.
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         input.decodeSequentially();
@@ -97,6 +127,16 @@
         String seasonCode = null;
         String itemCode = null;
         String policyCode = null;
+        if (base != null) {
+            // Every field counts as supplied from the start, null ones included, so the
+            // constructor takes all four locals as they are. Elements found in the input then
+            // overwrite the values copied here.
+            seen = 1 | 2 | 4 | 8;
+            policyCode = base.policyCode;
+            name = base.name;
+            seasonCode = base.seasonCode;
+            itemCode = base.itemCode;
+        }
         while (shouldContinue) {
             // decodeElementIndex returns -1 when the structure has no more elements, and any index
             // outside 0 to 3 is rejected with UnknownFieldException.
@@ -107,13 +147,15 @@
                     continue;
                 case 0:
                     policyCode = input.decodeStringElement(serialDescriptor, 0);
-                    // Each case ORs in its own bit (1, 2, 4 or 8 by index), so input containing
-                    // only policyCode and itemCode ends with seen = 9.
+                    // Each case ORs in its own bit (1, 2, 4 or 8 by index), so without a base,
+                    // input containing only policyCode and itemCode ends with seen = 9. With a
+                    // base, seen is 15 before the loop and stays 15.
                     seen |= 1;
                     break;
                 case 1:
-                    // The current local is passed as the previous value, so if the same element
-                    // repeats, the decoder has the earlier result available.
+                    // The current local is passed as the previous value, so the decoder has the
+                    // value from base available, or the earlier result if the same element
+                    // repeats. An explicit null in the input still replaces either of them.
                     name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                     seen |= 2;
                     break;
@@ -130,8 +172,10 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Missing-field checks happen inside the constructor, after endStructure, so input lacking
-        // policyCode fails only once the whole structure has been read.
+        // Missing-field checks happen inside the constructor, after endStructure, so without a
+        // base, input lacking policyCode fails only once the whole structure has been read. With a
+        // base, the bit for policyCode is set from the start and the same input yields
+        // base.policyCode.
         return new RouteParams(seen, policyCode, name, seasonCode, itemCode);
     }
 }
